When a root query section fetches again on resume, its renderer gets no sign that a new load has begun, so the old content or error simply sits there until a result arrives. Sections should be able to opt in to showing their loading state during such a refetch, for example after a retry. Sections that do not ask for it must behave exactly as they do today.

On resume, resumeFetch takes the controller from fetchController, clears its active flag under the lock and calls RootQueryController.drain. It sends nothing to the renderer itself. Drain probably only runs the query and leaves loading states to its callers, though that still has to be checked. If so, someone who retries after an error keeps looking at the same error until the new result lands, with no hint that the retry was accepted.

Always announcing the load on resume would be the smaller change, but it would alter every existing section. The coplay drawer and the games discovery drawer each build a RootQuerySection by setting its fields directly, and they may rely on quiet refetches that leave their content in place. I therefore want a boolean prop, showLoadingOnResume, next to useCache. It needs no explicit default, because a Java boolean field starts as false and false is the behaviour callers have now. Putting the announcement inside drain would be wrong: drain receives only the controller here, not the component context, and any other caller of it would be affected as well.

The loading state goes out through ComponentUtils.sendLoadingState with LazyMode.DEFAULT, null and false, which is probably the same form the first load uses, so a renderer should meet nothing new. Order matters: if drain can deliver a result immediately, for instance from a cache, a loading state sent afterwards could cover that result and leave the section looking busy. Sending it first avoids this. It also belongs outside the synchronized block, as drain does, so that no state update runs while the controller lock is held. The comment there speaks only of the drain, so it has to cover both calls. The whole step stays inside the existing check for a non-null controller, so a section without one announces no load that will never happen.

Take a section whose controller has active set to true when resumeFetch runs. Today the flag becomes false and drain runs, and that is all. With showLoadingOnResume left at false, the sequence is identical. With it set to true, the flag becomes false, one loading state is sent, and then drain runs. With fetchController null, neither setting does anything.

The new field is a prop, so isEquivalentTo has to compare it; its comment says that every prop takes part. Otherwise two sections that differ only in this setting would count as equivalent, and a parent that turns it on could have the change ignored. A test should pin down three things: with the prop off, a resume sends no loading state from this method; with it on, exactly one is sent, ahead of the drain; and two otherwise equal sections with true and false are not equivalent, while two with true are.

@@ -26,6 +26,13 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     @Prop(resType = ResType.NONE)
     public boolean useCache;
+    /**
+     * When set, resumeFetch sends a loading state to the renderer before it fetches again. Off by
+     * default, so a refetch leaves the current content in place until a result arrives.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    @Prop(resType = ResType.NONE)
+    public boolean showLoadingOnResume;
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public FbUserSession session2;
@@ -159,9 +166,14 @@
         RootQueryController controller = this.fetchController;
         if (controller != null) {
             synchronized (controller) {
-                // The flag is cleared under the controller lock, and the drain then runs outside
-                // it.
+                // Only the flag is cleared under the controller lock; the loading state and the
+                // drain then run outside it.
                 controller.active = false;
+            }
+            if (this.showLoadingOnResume) {
+                // Sent before the drain, so that a result the drain delivers at once is not
+                // covered by the loading state.
+                ComponentUtils.sendLoadingState(context2, LazyMode.DEFAULT, null, false);
             }
             RootQueryController.drain(controller);
         }
@@ -283,6 +295,7 @@
             RootQuerySection other = (RootQuerySection) component;
             // Compares every prop plus rootQuery; fetchController and stateRenderer take no part.
             return useCache == other.useCache
+                    && showLoadingOnResume == other.showLoadingOnResume
                     && (session2 != null ? session2.equals(other.session2) : other.session2 == null)
                     && cacheMaxAge == other.cacheMaxAge
                     && staleMaxAge == other.staleMaxAge
